The About screen shows the app version, but the activity gives the user no way to copy it. Someone who writes to support has to retype the version by hand, and then look up their Android version and device model elsewhere in the system.

Let a long press on the version put all three on the clipboard as plain text, ready to paste into a message. The user should be told that the copy worked, without being told twice on systems that already announce it. The version shown on the screen and the way the screen is opened must stay as they are.

The version line on this screen is output only. `setVersion` finds the `R.id.version` view and assigns "Version " plus `AppManager.getCurrentVersionName()` to its text, and that is all the activity does with that view. The line exists mainly so that a user can tell somebody else which build they run, and this is exactly the step the code leaves to memory and typing. A support request usually needs the Android version and the device model as well, and those are not part of the text that `setVersion` builds.

The smallest answer would be to make the `TextView` selectable. I decide against it for two reasons. Selection only yields what is displayed, so the Android version and the model would still be missing unless I put them on the screen, which changes how the screen looks for everybody. It also takes several gestures to select and copy one short line. A long press that copies a prepared block of text does the whole job in one gesture and leaves the displayed line alone.

I keep the wiring apart from the display. `setVersion` continues to set the text, and a new `setVersionCopy`, called right after it in `initView`, attaches the long-press listener. The listener reads the text from the view at the moment of the press instead of calling `AppManager` again. The first line of the copy is therefore always what the user sees, and the "Version " prefix is still written in only one place.

Take a version name of 1.2.0 on a device that reports Android release 12, API level 31, manufacturer "Example" and model "Phone 1". Under the present lines the view shows "Version 1.2.0", and the activity attaches nothing to it that reacts to a long press, so the clipboard keeps whatever it held. With the new lines the view shows the same "Version 1.2.0", and a long press puts three lines on the clipboard: "Version 1.2.0", then "Android 12 (API 31)", then "Example Phone 1". Because 31 is below 33, a short toast confirms the copy.

The confirmation needs care, because Android 13 and later display their own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On the same device with API level 33 the clipboard receives its three lines in the same way, the second one naming API 33, and only the system notice appears. I hold the number in a private constant in the companion object and do not refer to the named platform constant, since that one only compiles against a recent enough SDK and the compile SDK of this module still has to be checked.

The listener returns true, so the long press counts as handled. That stops any further long-press handling on the view and lets the platform give its normal haptic feedback. If the layout happens to mark the version view as selectable, the new long press would take precedence over starting a selection there. That is probably not the case, but it is worth checking in the layout file.

The copied text consists of build facts about the device and contains no account data or identifier. It goes to the clipboard only when the user asks for it with the gesture, and the activity sends it nowhere. The toast text is Chinese and written in the code, as a string resource would have to be added outside this class. If the project later moves its fixed texts into resources, this one should go with them.

Nothing changes for callers. `SettingsActivity` opens the screen through `startMe`, and the new constant is private, so the companion object offers them the same function as before. The comment at the top of the file calls the screen static and describes what it shows, so I extend it with the long press. Its remark that the screen loads no data stays true, because the `Build` values are read locally and only when the user presses.

A test should open the activity, perform a long click on the version view and compare the primary clip with the three expected lines, the first of them being the text of the view. It should run once below API level 33 and expect the toast, and once at 33 and expect none. It should also assert that the clipboard is untouched before the press, so that merely opening the screen never overwrites what the user has copied.

@@ -1,17 +1,22 @@
 /*
  * Shows a static About screen with the title, the app version from AppManager and links to the
  * service, registration and privacy agreements. Its presenter is a NoOpPresenter and processLogic
- * is empty, so the screen loads no data.
+ * is empty, so the screen loads no data. A long press on the version copies it to the clipboard
+ * together with the Android version and the device model.
  */
 package com.mobile.user.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import com.mobile.base.activity.BaseMvpActivity
 import com.mobile.common.presenter.NoOpPresenter
 import com.mobile.common.view.NoOpView
@@ -36,6 +41,7 @@
         super.initView(savedInstanceState)
         findViewById<TextView>(R.id.title_view).text = getString(R.string.about_us)
         setVersion()
+        setVersionCopy()
         setProtocols()
     }
 
@@ -64,7 +70,44 @@
         findViewById<TextView>(R.id.version).text = "Version " + AppManager.getCurrentVersionName()
     }
 
+    private fun setVersionCopy() {
+        val version: TextView = findViewById(R.id.version)
+        version.setOnLongClickListener {
+            // The text is read from the view, so the copy always starts with what the user sees.
+            copyVersionInfo(version.text.toString())
+            true
+        }
+    }
+
+    private fun copyVersionInfo(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("version info", buildVersionInfo(versionText))
+        )
+        // Newer systems show their own notice after a copy, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the copied text with one fact per line: the app version as shown, the Android version
+     * and the device model.
+     */
+    private fun buildVersionInfo(versionText: String): String {
+        return listOf(
+            versionText,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
     companion object {
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * Opens the screen with an explicit intent that carries no extras, since the screen reads
